The "my dials" tab stays empty when it first opens. Nothing fetches the watch's dials until the user pulls down on the list, because the fragment's lazy-load hook does nothing. A user who opens the dial manager sees a blank or stale tab and has to know to pull.

The tab should load once by itself the first time it becomes visible. It should show the usual refresh spinner and run the same refresh as a manual pull, including the clock read or blank-selection fallback and the dial sync. Later visits should not trigger another refresh; pulling still works as before.

The only path that fetches dials today is the `OnRefreshListener` set on `binding.refreshLayout`. Its `onRefresh` does one of two things. With Bluetooth disconnected it posts a blank `WatchDialBean` to `selectedDial`. With Bluetooth connected it runs `ReadWatchClockTask` with "syncData". In both cases it then calls `viewModel.syncDials()`. The `recommendedDials` observer fills the list and stops the spinner. `loadData()` is overridden but has an empty body. That hook is probably what `BaseVisibilityFragment` calls when the tab first becomes visible. As a result, the tab shows whatever `recommendedDials` already holds, or nothing, until someone pulls.

Copying the refresh steps into `loadData()` would duplicate the connection branch and its comments. Instead, I lift the body of `onRefresh` into a private `refreshDials()` method. The listener calls that method, and the automatic load calls it too, so both paths do exactly the same work. The existing comments about the blank bean and the unconditional `syncDials()` move with the code and stay true.

`SwipeRefreshLayout.setRefreshing(true)` only shows the spinner; it does not fire the listener. So the automatic path has to call `refreshDials()` itself after setting the spinner. A small `startAutoRefresh()` does both steps. It returns early if `refreshLayout.isRefreshing()` is already true, because a refresh the user started will end the same way and a second `syncDials()` would be wasted work.

Timing is the awkward part. `loadData()` may run before `onCreateView`, while `binding` is still null. In that case the call only records a pending flag. At the end of `onCreateView`, once the observers are attached, a pending load is posted to `refreshLayout`. Posting rather than calling directly lets the layout attach first, so the spinner actually shows. Once the view exists, a `loadData()` call starts the refresh directly.

To keep later tab switches from re-syncing every time, a second flag records that the automatic load has happened. It is set as soon as `startAutoRefresh` runs with a binding, even when it finds a refresh already in progress, because that refresh serves the same purpose. The flag lives on the fragment instance, so it survives a view rebuild. After a rebuild, the observer still receives the holder's current `recommendedDials` value, so the list is not lost. Manual pulls are untouched and can run any number of times.

Here are two cases. The tab opens with the watch connected. Today the list stays as the holder last left it and no clock read or sync happens. With the change, the spinner appears, `ReadWatchClockTask` runs, `syncDials()` is called, and the spinner stops when `recommendedDials` emits. The tab opens with the watch disconnected. Today nothing happens. With the change, a blank `WatchDialBean` is posted, which makes the `selectedDial` observer call `notifyDataSetChanged()`, and `syncDials()` runs. When the list arrives, the empty text reads `watch_disconnect`.

One edge case is unchanged from manual pulls. If `syncDials()` never makes `recommendedDials` emit, the spinner keeps running. I leave that as it is, because the automatic load should behave exactly like a pull. If `recommendedDials` already holds a value when the observer is attached, that first delivery calls `setRefreshing(false)` before the posted load runs. The posted load then turns the spinner on again, so the ordering works out.

A test should check that `onRefresh` and the first `loadData()` lead to the same calls in both connection states. It should check that a second `loadData()` does nothing. It should check that a `loadData()` before `onCreateView` results in exactly one refresh once the view exists. It should also check that no extra `syncDials()` happens when `loadData()` arrives during a manual refresh.

@@ -35,6 +35,10 @@
     public RefreshListBinding2 binding;
     public DialAdapter dialAdapter;
     public DialSyncViewModel viewModel;
+    // Set when loadData arrives before the view exists; the first load then runs from onCreateView.
+    private boolean autoRefreshPending;
+    // The first automatic load happens once per fragment; later visits rely on pull-to-refresh.
+    private boolean autoRefreshed;
 
     public MyDialFragment() {
 
@@ -49,6 +53,14 @@
 
     @Override
     public void loadData() {
+        if (autoRefreshed) {
+            return;
+        }
+        if (binding == null) {
+            autoRefreshPending = true;
+            return;
+        }
+        startAutoRefresh();
     }
 
     @Override
@@ -65,15 +77,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!BleManager.getInstance().isConnected()) {
-                    // A blank bean, not null, is posted so the selectedDial observer below passes
-                    // its null check and redraws the rows.
-                    DeviceDataViewModel.ViewModelHolder.instance.selectedDial.postValue(new WatchDialBean());
-                }else {
-                    new ReadWatchClockTask().execute("syncData");
-                }
-                // Runs whether or not the watch is connected.
-                viewModel.syncDials();
+                refreshDials();
             }
         });
         DeviceDataViewModel.ViewModelHolder.instance.recommendedDials.observe(getViewLifecycleOwner(), watchDialBeans -> {
@@ -97,6 +101,40 @@
             }
         });
         binding.refreshLayout.setProgressViewOffset(true, 0, AutoSizeUtils.dp2px(getActivity(), 44));
+        if (autoRefreshPending) {
+            // loadData arrived before the view existed; run the deferred first load now.
+            binding.refreshLayout.post(() -> startAutoRefresh());
+        }
         return binding.getRoot();
     }
+
+    /**
+     * Shows the spinner and refreshes once, as if the user had pulled the list. Skipped when a
+     * refresh is already running.
+     */
+    private void startAutoRefresh() {
+        autoRefreshPending = false;
+        if (binding == null) {
+            return;
+        }
+        autoRefreshed = true;
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the refresh is started here as well.
+        binding.refreshLayout.setRefreshing(true);
+        refreshDials();
+    }
+
+    private void refreshDials() {
+        if (!BleManager.getInstance().isConnected()) {
+            // A blank bean, not null, is posted so the selectedDial observer passes its null
+            // check and redraws the rows.
+            DeviceDataViewModel.ViewModelHolder.instance.selectedDial.postValue(new WatchDialBean());
+        }else {
+            new ReadWatchClockTask().execute("syncData");
+        }
+        // Runs whether or not the watch is connected.
+        viewModel.syncDials();
+    }
 }
